The number badge on a tab always switches from digits to three middle dots at 100. Let each tab choose the largest count it spells out, applied the next time its count is set, so that narrow or roomy tabs can differ. Tabs that choose nothing must behave as today.

setTabNumberRedHint passes only the badge view and the count to setNumberBadge, and setNumberBadge decides the text with the fixed comparison num < 100. A tab therefore has no way to say how much room its badge has. A count of 120 always appears as three middle dots, even where three digits would fit, and a count of 45 always appears as two digits, even where only one looks right.

I make the limit a property of the tab view, maxBadgeNum, and let setTabNumberRedHint hand it on. The limit follows from the tab's layout, so it is set once, while the count probably changes often; a limit argument on setTabNumberRedHint would make every caller repeat it. setNumberBadge lives in the companion and takes any TextView, so it cannot read the property and needs the limit as a parameter. That parameter defaults to 99, and JvmOverloads keeps the two-argument form for any Java callers. MainActivity goes through createTab and addTab, whose signatures do not change.

The limit is inclusive, so the comparison becomes num <= max. With the default of 99 this is the same test as num < 100 for whole numbers: 99 still gives "99" and 100 still gives the dots. With maxBadgeNum at 999, a count of 120 gives "120" instead of the dots. With maxBadgeNum at 9, a count of 45 gives the dots instead of "45".

The check for num <= 0 still comes first, so a zero or negative count hides the badge whatever the limit is. A limit of 0 or below turns every positive count into dots, which is a reasonable reading and needs no special case. Assigning maxBadgeNum does not redraw a badge that is already showing, because the view does not store the last count; the property's comment says so. A test should pin down 99 and 100 under the default, the counts at and just above a custom limit, and a count of 0 with a custom limit.

@@ -177,7 +177,14 @@
         }
     }
 
-    fun setTabNumberRedHint(num: Int) = setNumberBadge(numRedDotView, num)
+    /**
+     * Largest count this tab's number badge shows in digits; higher counts show three middle dots.
+     * It is read by setTabNumberRedHint, so a badge already showing keeps its text until the next
+     * call.
+     */
+    var maxBadgeNum = DEFAULT_MAX_BADGE_NUM
+
+    fun setTabNumberRedHint(num: Int) = setNumberBadge(numRedDotView, num, maxBadgeNum)
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -266,11 +273,15 @@
             tabView.distinctId = distinctId
         }
 
-        /**
-         * A null view is ignored and a count of 0 or below hides the badge; 1 to 99 show the
-         * number, and 100 or more, for example 120, show three middle dots.
-         */
-        fun setNumberBadge(tv: TextView?, num: Int) {
+        private const val DEFAULT_MAX_BADGE_NUM = 99
+
+        /**
+         * A null view is ignored and a count of 0 or below hides the badge; 1 to max show the
+         * number, and anything above max, for example 120 with the default of 99, shows three
+         * middle dots.
+         */
+        @JvmOverloads
+        fun setNumberBadge(tv: TextView?, num: Int, max: Int = DEFAULT_MAX_BADGE_NUM) {
 
             if (null == tv) return
 
@@ -278,7 +289,7 @@
                 tv.visibility = View.GONE
             } else {
                 tv.visibility = View.VISIBLE
-                tv.text = if (num < 100) "${num}" else "\u00b7\u00b7\u00b7"
+                tv.text = if (num <= max) "${num}" else "\u00b7\u00b7\u00b7"
             }
         }
     }
